The selection listener of the value-added bill list is called at the wrong times. It fires while rows are merely being drawn or scrolled, even though nobody has changed the selection. It can also stay silent when the selection really changes: loading an empty bill list over ticked rows drops the selection without telling anyone, so a total worked out from the last call goes stale. The listener should hear exactly once about each real change, whether from a tap, from select all or none, or from new bills, and never because a row is drawn. Using the list without a listener should not crash.

The adapter keeps the ticked rows in `selectedGroups` as positions, and the only place that calls `mOnItemClickListener` is the change callback on each row's checkbox. That callback is attached in `setData` just before `setChecked` puts the checkbox into the row's state. So a report depends on whether a particular checkbox view happens to flip, and not on whether the selection has changed. Those two things coincide for a tap, but not for much else.

The first symptom shows up on scrolling. Say only row 0 is ticked, the user scrolls, and its view is reused for row 9. The callback for 9 is attached, `setChecked(false)` flips the reused checkbox, `remove(9)` does nothing because 9 was never in the set, and the listener is still handed {0}. Nothing has changed, yet it is called, and that happens inside a bind, where a `RecyclerView` objects to being told that its data has changed. Under the new lines the same bind sets the checkbox with no callback attached, so the listener hears nothing.

The second symptom is the reverse. `setLists` and `setAllCheck` alter the set and call `notifyDataSetChanged`, and then rely on the binds that follow to flip some checkbox. Suppose rows 0 and 1 are ticked and `setLists` receives an empty list. The set is cleared, there are no rows to bind, no checkbox flips, and the listener is never told that {0, 1} has become empty. With the new lines the old size is 2 and the new one 0, so it gets one call with the empty set.

Select all sits between the two. With three rows on screen and none ticked, `setAllCheck(true)` fills the set with {0, 1, 2}, and each of the three binds can then flip a checkbox, giving up to three calls with the same full set. How many there are depends on the state of the views being reused: one that is already checked stays quiet. After the change the size goes from 0 to 3 and there is a single call.

Silencing the bind on its own would be wrong. The fragment that owns this adapter calls `setAllCheck` with both values and `setLists` with its bill list, and it probably refreshes its total in the listener. Today it learns of a bulk change only through those accidental bind callbacks, so taking them away without reporting from the two bulk methods would leave it with an outdated figure. Both halves have to go in together.

For the bind, I detach the callback, set the checkbox from the set, and only then attach the callback for this row. Simply moving `setChecked` above the attach is not enough, because a reused view still carries the callback of the row it held before. Flipping the checkbox would then add or remove that old position and damage the selection. A flag meaning "binding now" would also work, but it is extra state to keep right, while detaching says the same thing locally.

For the bulk methods, comparing the size of the set before and after is a sufficient test. `setAllCheck(true)` only adds positions, so the set differs exactly when it has grown. Clearing changes it exactly when it held something. Repeating select all, or clearing an empty selection, therefore reports nothing. That also helps if a listener ever calls back into `setAllCheck` with the same value: the nested call finds nothing to change and stops there.

The timing does shift. A bulk change is now reported before `setAllCheck` or `setLists` returns, where before it came later, during layout. I make the call after `notifyDataSetChanged`, so the adapter's rows and set are already consistent when the listener runs. It still receives the same live set and not a copy, as today. What remains to be checked is that the fragment's listener is happy to run at that moment; reading positions and bill amounts should be fine.

A missing listener needs care as well. At present the checkbox callback dereferences `mOnItemClickListener` without a check, so a flip with none set throws. Now that `setAllCheck` reports directly, it would throw straight into its caller too, which it does not do today. One private method that skips the call when there is no listener covers every path. The class comment that demands a listener before rows are shown then stops being true, so I rewrite it to state when the listener is called.

Tests should count calls as well as look at the set. Binding a reused checked view to an unticked row gives no call and leaves the set alone; a tap gives one call; select all on three unticked rows gives one call with {0, 1, 2}, and a second select all gives none; an empty list over a selection gives one call with an empty set, and over no selection gives none. The same steps without a listener should simply not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows value-added service bills as rows with a checkbox, and keeps the selection as a set of row
  * positions. setLists replaces the rows and drops the selection. setAllCheck selects every
- * position or none. Each checkbox change updates the set and hands the whole set to the
- * OnItemClickHashSetListener. Binding can change a checkbox and so call that listener, so it has
- * to be set through setOnItemClickListener before rows are shown.
+ * position or none. The OnItemClickHashSetListener is handed the whole set once for each change
+ * of the selection, whether it comes from a checkbox, from setAllCheck or from setLists. Binding
+ * a row only shows the selection and never calls the listener.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -64,8 +64,13 @@
     public void setLists(List<ValueAddBean> lists) {
         list.clear();
         list.addAll(lists);
+        int oldSize = selectedGroups.size();
         selectedGroups.clear();
         notifyDataSetChanged();
+        // Reported here and not left to the rows, since the new list may have none to bind.
+        if (selectedGroups.size() != oldSize) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -74,6 +79,7 @@
     public void setAllCheck(boolean allCheck) {
         // Selecting all adds the positions 0 to size minus one; for example, three rows give the
         // set {0, 1, 2}.
+        int oldSize = selectedGroups.size();
         if (allCheck) {
             for (int i = 0; i < list.size(); i++) {
                 selectedGroups.add(i);
@@ -82,10 +88,38 @@
             selectedGroups.clear();
         }
         notifyDataSetChanged();
+        // Positions are only added or only cleared above, so an equal size means an equal set.
+        if (selectedGroups.size() != oldSize) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickHashSetListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Puts one row in or out of the selection and reports it, unless the row already was in the
+     * requested state.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        boolean changed;
+        if (selected)
+            changed = selectedGroups.add(position);
+        else
+            changed = selectedGroups.remove(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the whole selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(selectedGroups);
+        }
     }
 
 
@@ -120,20 +154,16 @@
                 tvTime.setText(list.get(position).getInitial_time().substring(0,16));
             tvDetail.setText(String.format(mContext.getString(R.string.number_1), list.get(position).getCode()));
 
-            // The new listener is attached before setChecked below. A state change during binding
-            // therefore goes to this row's position, not to the one a recycled view held before.
-            // The add or remove then matches what the set already holds, but the listener is still
-            // called.
-            mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked)
-                    selectedGroups.add(position);
-                else
-                    selectedGroups.remove(position);
-                mOnItemClickListener.onItemClick(selectedGroups);
-            });
+            // A recycled view still carries the listener of the row it held before. It is taken off
+            // while the checkbox is brought to this row's state, so binding neither touches the
+            // set nor reports anything.
+            mCbSelect.setOnCheckedChangeListener(null);
 
             //根据已选集合设置勾选状态
             mCbSelect.setChecked(selectedGroups.contains(position));
+
+            mCbSelect.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setRowSelected(position, isChecked));
 
             // Tapping anywhere on the row flips the checkbox, which runs the change listener
             // above.
